The file chooser check on the student tab only follows the happy path: one chooser, answered with a picked file. Nothing checks what happens when the person backs out of the chooser without picking anything, though a web page whose chooser callback is never answered cannot open a chooser again. Nothing checks a second chooser opened on the same page after the first is answered, nor that the callback is answered only once. Cover both cases, and have every chooser check confirm the page was answered exactly once.

Today the student tab test walks one path. It clicks the student tab and takes the fragment at index 3. It checks that the fragment's X5WebView is on the portal address and calls onShowFileChooser on the web view's chrome client with an anonymous ValueCallback. It pulls the chooser from the activity shadow's started-for-result queue and feeds it back through receiveResult with RESULT_OK and an intent carrying one content URI. It then checks that the callback received a one-element array and that MainActivity.uploadFiles is null again.

That is a sound check of the success path, but it leaves the ways a chooser really ends open. A person can dismiss the system chooser. The activity then gets RESULT_CANCELED with no data intent. The web view's contract is that its callback is always answered, with null when nothing was picked. If the host drops a cancelled result on the floor, the page stays blocked waiting for a value. The static uploadFiles also keeps a stale callback. Nothing in the test file would notice.

The present assertions also cannot tell "called with null" from "never called". The test's one-slot array starts as null. A cancel check built the same way would pass even if the callback were never invoked. So the sharper check needs a call count alongside the value, held in a second one-slot int array so the anonymous callback can bump it. With a count I can also pin that the OK path answers exactly once. A host that delivers the value and then, say, delivers null again when clearing the pending callback would break the page. The present test misses that because it only reads the last value stored.

The third gap is a second chooser. uploadFiles is static on MainActivity. After one round trip it is cleared, and a new onShowFileChooser has to install a new pending callback. If the second result reached the first callback, or reached nobody, the page would silently lose the pick. A test that runs two choosers in a row can check three things. The first callback keeps its original value and a count of one. The second callback gets the second URI. uploadFiles ends up null.

All three cases share the same set-up: switch to the student tab, find the web view at fragment index 3, confirm its address, open a chooser with a recording callback, and check that what started is an ACTION_CHOOSER intent. Copying that into three test methods would triple the anonymous callback class and the chooser assertion. The file already shows the way it likes to handle this. There are small private helpers such as tab, shown, nextWebPage and chooseChannel, each with a short comment. So I give the student page lookup its own helper next to tab. It does the click, the index-3 lookup and the address assertion, and returns the X5WebView. I also add a helper below the student tests that opens a chooser on a given web view. It records into caller-supplied arrays, asserts the chooser action and returns the IntentForResult. This mirrors chooseChannel, which also sits after the test that uses it.

I considered a small named class that implements ValueCallback and holds the value and count as fields. That reads nicer, but the only usage in the file is an anonymous subclass, and I do not want to rest on whether the x5 ValueCallback is an interface or a class. The anonymous form compiles either way. It also keeps the "one-slot array" idiom the existing comment already explains, so the helper takes the value array and the count array as final parameters.

The existing test keeps its name and every assertion it has. The tab address check moves into the student page helper and the ACTION_CHOOSER check into the chooser helper, so both still run. The one-element array and the null uploadFiles are still asserted in the test body. The only addition there is assertEquals(1, calls[0]). I adjust its comments so the one about the callback handing its value back now mentions the count too.

For the cancel case, the new test opens a chooser and answers it with receiveResult(chooser.intent, Activity.RESULT_CANCELED, null). It asserts that the count is 1, that the value slot is null, and that MainActivity.uploadFiles is null. The null result intent is what the system hands over for a dismissed chooser. Passing it also checks that the host does not try to read data off a missing intent. Under the present file that path is simply not exercised. Under the new test a host that ignores cancellations fails on the count: the count stays 0 where 1 is expected. A host that clears the static but never answers the page fails the same way.

Working the two-chooser case through with values: the first chooser is answered RESULT_OK with content://media/external/images/1. The first slot then holds that one URI, with a count of 1. The second chooser, opened on the same web view, is answered RESULT_OK with content://media/external/images/2. The second slot must hold that URI with a count of 1. The first slot must still hold the images/1 array with its count still at 1. uploadFiles must be null. If the host kept answering a stale callback, the first count would reach 2 and the second would stay 0. If the host refused to open a second chooser while a stale callback lingered, getNextStartedActivityForResult would come back empty and the chooser helper would fail.

Between the two round trips I drain the main looper. The teardown comment says Butterknife click listeners take one click at a time until the looper runs again. The chooser is not opened through a click, but any work the first result posts should finish before the second chooser starts. Draining is harmless and matches how serviceTab separates its two taps.

Edge cases I leave alone. A RESULT_OK with an intent that has no data is one: what the host should hand the page there is less obvious, and I would rather not pin a guess. A multi-select ClipData result is another. This page's chooser is opened with null file chooser params, so a single URI is the shape the host handles today. I also do not touch the read, service, channel or web page tests. They are about launch intents and views, not about the file chooser path.

The header comment at the top of the file lists what the tests cover. It mentions a web page's file chooser answered through the activity's result. That stays true, but it is now incomplete, so I widen it to say the chooser is followed when a file is picked, when it is cancelled and when a second one follows the first. No names other files rely on change. The helpers are private, the existing test method keeps its name, and MainActivity.uploadFiles is only read.

What the new tests pin down, then, is the full contract between the host and the page's chooser. Every chooser the page opens is answered through the activity's result exactly once. A picked file arrives as a one-element array, and a cancelled chooser arrives as null. The static pending callback is cleared after every answer, so the next chooser is answered on its own.

@@ -3,9 +3,10 @@
  * Testing.server() and a logged-out state before the activity is built. Helpers click a tab and
  * drain the main looper, or take the next intent the activity's shadow recorded as started, so
  * most checks read launch intents and view texts rather than real screens. The tests cover the
- * local channels, a web page's file chooser answered through the activity's result, the newspaper
- * and service tiles, the channel screen's round trip that moves a tab's pager, and the web page
- * screen on its own.
+ * local channels, a web page's file chooser answered through the activity's result (when a file
+ * is picked, when the chooser is cancelled, and when a second chooser follows the first), the
+ * newspaper and service tiles, the channel screen's round trip that moves a tab's pager, and the
+ * web page screen on its own.
  */
 package lorberel.android.tsou.activity.ui.activity;
 
@@ -62,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private X5WebView studentPage() {
+        tab(R.id.main_tab_student);
+        // Index 3 of the activity's tab fragments is the page the student tab shows, and its web
+        // view is already on the portal address.
+        X5WebView web = (X5WebView) MvpScreens.tab(activity, 3).getView().findViewById(R.id.web);
+        assertEquals("http://portal-b.example/xueshengshijian/index.php", web.getUrl());
+        return web;
+    }
+
     private View shown() {
         // The view whose texts the tab assertions read.
         return activity.findViewById(R.id.main_content);
@@ -86,30 +96,72 @@
 
     @Test
     public void studentTab_choosesAFileForItsPageThroughTheHost() {
-        tab(R.id.main_tab_student);
-        // Index 3 of the activity's tab fragments is the page the student tab shows, and its web
-        // view is already on the portal address.
-        X5WebView web = (X5WebView) MvpScreens.tab(activity, 3).getView().findViewById(R.id.web);
-        assertEquals("http://portal-b.example/xueshengshijian/index.php", web.getUrl());
-
-        // A one-slot array lets the anonymous callback hand its value back to the test.
-        final Uri[][] chosen = new Uri[1][];
+        X5WebView web = studentPage();
+        // One-slot arrays let the anonymous callback hand its value and its call count back to
+        // the test.
+        Uri[][] chosen = new Uri[1][];
+        int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(web, chosen, calls);
+        Uri photo = Uri.parse("content://media/external/images/1");
+        // Returning the result through the activity must reach the callback once, as a
+        // one-element array, and then leave the activity's static pending callback null.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, chosen[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(null, MainActivity.uploadFiles);
+    }
+
+    @Test
+    public void studentTab_cancellingTheChooserStillAnswersThePage() {
+        X5WebView web = studentPage();
+        Uri[][] chosen = new Uri[1][];
+        int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(web, chosen, calls);
+        // A dismissed chooser comes back cancelled with no data; the page must still be answered,
+        // with null, or it cannot open another chooser.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertEquals(null, chosen[0]);
+        assertEquals(null, MainActivity.uploadFiles);
+    }
+
+    @Test
+    public void studentTab_aSecondChooserIsAnsweredOnItsOwn() {
+        X5WebView web = studentPage();
+        Uri[][] first = new Uri[1][];
+        int[] firstCalls = new int[1];
+        Uri photo = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(openChooser(web, first, firstCalls).intent, Activity.RESULT_OK,
+                new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second pick must reach only the second callback, leaving the first as it was.
+        Uri[][] second = new Uri[1][];
+        int[] secondCalls = new int[1];
+        Uri other = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(openChooser(web, second, secondCalls).intent, Activity.RESULT_OK,
+                new Intent().setData(other));
+        assertArrayEquals(new Uri[] {photo}, first[0]);
+        assertEquals(1, firstCalls[0]);
+        assertArrayEquals(new Uri[] {other}, second[0]);
+        assertEquals(1, secondCalls[0]);
+        assertEquals(null, MainActivity.uploadFiles);
+    }
+
+    /** Opens the page's file chooser with a callback that records into the given slots. */
+    private ShadowActivity.IntentForResult openChooser(X5WebView web, final Uri[][] chosen, final int[] calls) {
         web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
+                calls[0]++;
             }
         }, null);
         // The web client starts a chooser for a result through the host activity instead of
         // choosing a file itself.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/1");
-        // Returning the result through the activity must reach the callback as a one-element
-        // array, and then leave the activity's static pending callback null.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, chosen[0]);
-        assertEquals(null, MainActivity.uploadFiles);
+        return chooser;
     }
 
     @Test
